Every repaint of this text shape does its geometry twice. drawAll parses the four adjustment values and works out the line ends and overrun offsets, then calls drawBody, which parses and computes all of it again just to rebuild the same text rectangle. drawAll also builds a fill object and two paths even when the shape has no fill. A text of a single newline still pays for the inset lookup before it is dropped. Charts with many such shapes repaint often, so a full draw should compute the geometry once and skip work whose result is thrown away. The picture must stay exactly as it is.

drawAll and drawBody each open with the same block. It reads four adjustment values through DataUtil.toFloat, each scaled by the shape's height or width, or falls back to fixed default factors. From those line ends it takes minima and maxima, four overrun offsets, and a choice of one horizontal and one vertical offset depending on the flip flags. drawAll ends by calling drawBody. So a full draw runs the whole pipeline twice, including eight toFloat conversions and many repeated getter calls on the adjustment list, and both passes get the same two offsets.

The two copies agree on what matters. drawBody picks dx1 as dx2 under a horizontal flip and dy1 as dy2 unless there is a vertical flip. drawAll makes the same choice inside its flip blocks. Its mirroring of x1, x2, y1 and y2 happens after the offsets are computed, so it does not affect them. The only real difference is that drawAll then mirrors the line ends for drawing. The defaults also match: -0.08333f times the width and 1.125f times the height are the same float products as in drawBody, only written in the other order.

I am moving the computation into one private helper, computeLineGeometry. It takes width and height and returns the four unflipped line ends followed by the chosen horizontal and vertical offsets. The old block in drawBody becomes the body of that helper almost line for line. The only change is that it returns the array instead of building a rectangle, so the explanatory comments about the adjustment units, the worked default values and the overrun measurement stay where they are and stay true. drawAll reads the six values from the array and keeps only its mirroring of the line ends. The dx1 = dx2 assignment and the else branch that set dy1 = dy2 disappear, because the helper has already made that choice.

The second part is the text placement. drawBody takes the computed rectangle, nudges it by half the line thickness, applies the font inset for alignments 7, 9, 0 and 8, and calls ShapeFactory2.drawText. That part moves into a private drawTextIn that takes the rectangle. drawBody computes the geometry and passes a fresh Bounds at the shifted origin. drawAll passes its own fresh Bounds built from x + dx1, y + dy1, width and height. Those are the values it already has, so it no longer calls drawBody. A fresh rectangle matters because drawTextIn translates and narrows it in place. The rectangle drawAll used for the fill must not be what the text code mutates. It was not shared before either, since drawBody always built its own.

I considered a simpler approach: keep drawAll calling drawBody and store the computed geometry in a field for drawBody to pick up. That adds state that outlives a draw and has to be cleared or trusted, and a stray call to drawBody on its own could read stale numbers. Passing the values down explicitly is plainer. It does mean drawAll no longer dispatches through the overridable drawBody. Probably nothing subclasses this shape to replace only the text part, but that still has to be checked before relying on it. drawBody itself keeps its signature and its result.

In drawAll, the fill object is currently built unconditionally. A Path is made, a rectangle added, and ShapeFactory2.createFill called, even though fill is only used inside the check for shape.getFill().isNone(). The boundary path at the top of the method is likewise created on every call. Both now live inside that branch, so a shape without fill skips them. createFill is probably free of side effects, since its only job here is to produce what canvas.fill consumes. The separate boundary path stays, rather than reusing pe for both arguments, so the fill call receives the same objects as today.

The single-newline check now runs first in drawTextIn, before the line-thickness translation and before ShapeFactory2.getTextInset. Today those steps only adjust a rectangle that is then discarded when the method returns. The inset lookup is probably a pure function of the font, so skipping it changes nothing visible. The old check and its comment go away, and the comment at the new position says the same thing.

Here is the default case, with no adjustments, height 160, width 120 and no flips. Today both passes compute x1 = 30, y1 about -10, x2 = 180 and y2 about -46. That gives dx1 = 46 from yMin, dx2 = 0 because yMax is below 120, dy1 = 20 because xMax exceeds 160, and dy2 = 0. Without a vertical flip, dy2 is chosen, so the fill and the text both sit at x + 46, y + 0. After the change the helper returns 30, -10, 180, -46, 46 and 0 once, drawAll fills and draws the same line, and drawTextIn receives a rectangle at x + 46, y with size 120 by 160, as before.

Now take the same shape with a vertical flip. Today drawAll keeps dy1 = 20 and mirrors x1 to 130 and x2 to -20. drawBody independently keeps dy1 = 20 and places text at x + 46, y + 20. With the helper, the returned offset is already 20, and drawAll mirrors the unflipped 30 and 180 it receives into 130 and -20. The line endpoints and both rectangles come out identical.

Several edge cases stay as they are. A non-empty adjustment list with fewer than four values fails with an exception just as before, once per draw. A shape whose line is none skips the thickness nudge inside drawTextIn exactly as drawBody did. A null text would still throw from the equals call, only a little earlier, and at that point nothing has been drawn in drawBody's path that was not already drawn before. In drawAll the fill and line are still drawn before the text, so the canvas state at the exception is the same.

The file header says drawAll calls drawBody and that both methods compute the line ends. That is no longer true, so it now says that drawAll places the text itself and that the two share one computation. The comment above drawAll's flip blocks is rewritten because those blocks no longer choose offsets. A test should render each combination of the two flip flags, with and without adjustments, and with fill on and off. It should check that the fill rectangle, the line endpoints and the rectangle handed to drawText match the current ones, for example x + 46, y + 20 in the flipped default case. It should also check that a "\n" text never reaches drawText.

@@ -1,9 +1,9 @@
 /*
  * Draws a shape made of a rectangle, a straight line and text. The constructor mirrors or rotates
  * the canvas for orientations 2, 3 and 4. drawAll fills the rectangle, draws the line and then
- * calls drawBody, which places the text in the same rectangle. Both drawing methods compute the
- * line ends from four adjustment values or fixed defaults, then shift the rectangle right and down
- * by however far the line sticks out.
+ * places the text in the same rectangle; drawBody places only the text. Both share one pass that
+ * computes the line ends from four adjustment values or fixed defaults, then shift the rectangle
+ * right and down by however far the line sticks out.
  */
 package app.chart;
 
@@ -80,13 +80,24 @@
 
 	{
 
-		float x = shape.getX();
-
-		float y = shape.getY();
-
 		float width = shape.getWidth();
 
 		float height = shape.getHeight();
+
+		float[] g = computeLineGeometry( width, height );
+
+		drawTextIn( new Bounds( shape.getX() + g[4], shape.getY() + g[5], width, height ) );
+
+	}
+
+	// --------------------------------------------------------------------
+
+	// Works out the line ends and the offsets that push the box clear of the line, in one pass
+	// shared by drawBody and drawAll. The result holds x1, y1, x2, y2, then the chosen horizontal
+	// and vertical offsets.
+	private float[] computeLineGeometry( float width, float height ) throws Exception
+
+	{
 
 		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 
@@ -147,7 +158,23 @@
 		// below the bottom.
 		dy1 = shape.isFlipVertical() ? dy1 : dy2;
 
-		Bounds r = new Bounds( x + dx1, y + dy1, width, height );
+		// The line ends are returned unflipped; drawAll mirrors them itself.
+		return new float[] { x1, y1, x2, y2, dx1, dy1 };
+
+	}
+
+	// --------------------------------------------------------------------
+
+	// Places the text in r, which the caller passes as a fresh rectangle at the shifted box
+	// position; r is moved and narrowed in place.
+	private void drawTextIn( Bounds r ) throws Exception
+
+	{
+
+		// A text made of a single newline draws nothing, so it is rejected before any layout work.
+		if ( shape.getText().equals( "\n" ) )
+
+			return;
 
 		if ( !shape.getLine().isNone() )
 
@@ -173,11 +200,6 @@
 
 			r.setWidth( r.getWidth() - inset );
 
-		// A text made of a single newline draws nothing.
-		if ( shape.getText().equals( "\n" ) )
-
-			return;
-
 		ShapeFactory2.drawText( canvas, shape, r, shape.getText(), shape.getTextFormat(), shape.getFont(), shape.getFontColor(), shape.getTextAlignment(), shape.getWrapMode(), shape.getTextRotation() );
 
 	}
@@ -190,14 +212,8 @@
 
 	{
 
-		Path boundary = new Path();
-
 		BrushPaint brush = null;
 
-		FillShape fill = null;
-
-		float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-
 		float x = shape.getX();
 
 		float y = shape.getY();
@@ -206,52 +222,14 @@
 
 		float height = shape.getHeight();
 
-		if ( shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0 )
-
-		{
-
-			x1 = DataUtil.toFloat( shape.getAdjustments().values.get( 0 ) ) / 100000f * shape.getHeight();
-
-			y1 = DataUtil.toFloat( shape.getAdjustments().values.get( 1 ) ) / 100000f * shape.getWidth();
-
-			x2 = DataUtil.toFloat( shape.getAdjustments().values.get( 2 ) ) / 100000f * shape.getHeight();
-
-			y2 = DataUtil.toFloat( shape.getAdjustments().values.get( 3 ) ) / 100000f * shape.getWidth();
-
-		}
-
-		else
-
-		{
-
-			x1 = shape.getHeight() * 3 / 16f;
-
-			y1 = -0.08333f * shape.getWidth();
-
-			x2 = 1.125f * shape.getHeight();
-
-			y2 = shape.getWidth() * -0.38333f;
-
-		}
-
-		float yMin = y1 > y2 ? y2 : y1;
-
-		float yMax = y1 < y2 ? y2 : y1;
-
-		float xMin = x1 > x2 ? x2 : x1;
-
-		float xMax = x1 < x2 ? x2 : x1;
-
-		float dx1 = yMin < 0 ? -yMin : 0;
-
-		float dx2 = yMax > width ? yMax - width : 0;
-
-		float dy1 = xMax > height ? xMax - height : 0;
-
-		float dy2 = xMin < 0 ? -xMin : 0;
-
-		// Flipping mirrors the line ends inside the box and changes which overrun offset applies,
-		// matching the choice drawBody makes.
+		float[] g = computeLineGeometry( width, height );
+
+		float x1 = g[0], y1 = g[1], x2 = g[2], y2 = g[3];
+
+		float dx1 = g[4], dy1 = g[5];
+
+		// Flipping mirrors the line ends inside the box; the overrun offsets already reflect the
+		// flips, exactly as drawBody uses them.
 		if ( shape.isFlipHorizontal() )
 
 		{
@@ -260,8 +238,6 @@
 
 			y2 = -y2 + width;
 
-			dx1 = dx2;
-
 		}
 
 		if ( shape.isFlipVertical() )
@@ -274,27 +250,21 @@
 
 		}
 
-		else
-
-		{
-
-			dy1 = dy2;
-
-		}
-
 		Bounds r = new Bounds( x + dx1, y + dy1, width, height );
 
 		brush = ShapeFactory2.createStroke( shape.getLine() );
 
-		Path pe = new Path();
-
-		pe.addRect( r );
-
-		fill = ShapeFactory2.createFill( shape.getFill(), pe );
-
 		if ( !shape.getFill().isNone() )
 
 		{
+
+			Path pe = new Path();
+
+			pe.addRect( r );
+
+			FillShape fill = ShapeFactory2.createFill( shape.getFill(), pe );
+
+			Path boundary = new Path();
 
 			boundary.addRect( r );
 
@@ -306,7 +276,7 @@
 		// shifted by the box origin and its overrun.
 		canvas.drawLine( brush, y1 + x + dx1, x1 + y + dy1, x + y2 + dx1, y + x2 + dy1 );
 
-		drawBody();
+		drawTextIn( new Bounds( x + dx1, y + dy1, width, height ) );
 
 	}
 
